The elapsed-time view can only be started from zero or reset to zero. There is no way to hold the count, for example while playback is paused, and carry on later from the same value. Today a caller must either let it keep counting or call reset, which stops the timer and throws the elapsed time away. The view should offer a pause and a resume that keep the count intact. Resuming should finish the second that was interrupted instead of adding a full second at once or starting a fresh one. Callers should also be able to ask whether the timer is currently counting.

The view keeps its count in `millis` and moves it forward with the `ticker` runnable. `start(true)` sets `millis` to zero, clears `paused`, removes any pending ticker and runs it at once. Each run adds 1000, calls the finish listener once `millis` has reached `totalTimes`, updates the text and posts itself again after 1000 ms. Apart from `onDetachedFromWindow` removing the callback, the only way to stop it is `reset`, which sets `paused`, zeroes `millis`, shows zero and removes the callback. `start(false)` does nothing. So the class has "run from zero" and "stop and forget", but no "hold".

That gap matters in a player. Elapsed time should freeze while playback is paused and continue from the same value afterwards. A caller can read `getMills()` before `reset` and push the value back with `setTime`. But after `reset` only `start(true)` makes the view count again, and that sets `millis` to zero first. There is no way back into counting with a kept value. A `private long offset` field is also declared and set to zero, but neither the ticker, `reset` nor `start` reads or writes it. It is a natural place to keep the state a pause needs.

I want a public `pause()` and `resume()`, plus a small `isRunning()` query. I considered making `start(false)` mean "resume", since the parameter is already named `pause`. But its comment says passing false has no effect. Giving it a meaning now would quietly change behaviour for any caller that passes false today. Separate methods keep `start(boolean)` exactly as it is.

The subtle part is the second that was interrupted. The ticker always fires on whole-second steps, and `millis` only ever grows by 1000. Suppose pause just removed the callback and resume called `ticker.run()` as `start` does. Resuming would then add a full second at once, even if the pause came 100 ms after the last tick. Suppose instead resume simply posted the ticker after 1000 ms. Then a pause 900 ms into a second would cost almost a whole second of display time. Repeated pause and resume cycles would drift either way. So I record when the current second began, as `secondStartedAt` taken from `SystemClock.uptimeMillis()`. Every tick sets it and clears `offset`. On pause, `offset` becomes the part of the second already spent, clamped to the range 0 to 999. On resume, `secondStartedAt` becomes now minus `offset`, and the ticker is posted after `1000 - offset`. A second pause before that tick then measures from the adjusted start, so the spent part keeps adding up across several short pauses. I use `uptimeMillis` because `Handler.postDelayed` runs on that clock, and wall-clock changes must not disturb it. It needs an import of `android.os.SystemClock`, from the same package as `Handler`.

A worked example: `start(true)` at uptime 0 shows 1000 ms at once, then 2000 at 1000 and 3000 at 2000. Under the present code, a caller who wants to stop at uptime 2400 can only `reset`, and the text shows 0. Later `start(true)` begins again from 1000. Under the new code, `pause()` at 2400 leaves the text at 3000 and stores `offset` 400. `resume()` at 10000 posts the ticker for 600 ms later. At 10600 the text becomes 4000, and ticks follow every second after that. Two short cycles work the same way. Pause at 2400 gives `offset` 400. Resume at 5000 sets the second's start to 4600. Pause at 5300 gives `offset` 700. Resume at 6000 schedules the next tick at 6300, which is exactly 1000 ms of counting after the tick at 2000.

Pause and resume must not interfere with `reset`. `reset` sets `paused = true` too, and its doc comment promises that only `start(true)` makes the view count again. A resume that only checked `paused` would restart a view that had been reset. So I add a `stopped` flag. It starts true, `start(true)` clears it, and `reset` sets it again. Both new methods do nothing while `stopped` is set. `pause()` also does nothing if already paused, so a double pause cannot overwrite the stored offset with a meaningless value. `resume()` does nothing unless paused, so it cannot schedule a second ticker next to a running one. As extra safety it removes any pending ticker before posting. `reset` and `start(true)` clear `offset`, so a fresh run never inherits a leftover part of a second. I update the comment on `reset` to say that resume does not bring it back. I also update the class header comment to describe the new methods.

While paused, the ticker is not posted, so the finish listener does not fire. When counting continues, the listener keeps the current rule and is called on each tick once `millis >= totalTimes`. `setTime` still sets the count directly in any state. Calling it while paused and then resuming continues from the new value with the stored partial second. `isRunning()` returns true only when started and not paused. It does not track window attachment. `onDetachedFromWindow` keeps removing the callback without setting `paused`, so `isRunning()` still returns true after a detach even though no tick is pending. A resume after a detach also does nothing, which matches the current behaviour that detaching ends the ticking.

Nothing existing changes for current callers. `setTime(0)`, `setTime(total)` and `getMills()` behave as before. `start(true)` still zeroes and ticks immediately. `start(false)` still does nothing. `reset` still stops and shows zero.

Tests should pin down a few things. A pause right after a tick followed by an immediate resume adds nothing until the rest of that second has passed. A resume after `reset` leaves the text at zero with nothing posted. A double `pause()` keeps the first offset. A double `resume()` results in only one pending ticker. With a fake clock, a pause 400 ms into a second and a resume produce the next increment exactly 600 ms later, and the value increases by 1000. `isRunning()` should be false before `start(true)`, true after it, false after `pause()` and after `reset`, and true again after `resume()`.

@@ -1,14 +1,16 @@
 /*
  * Counts elapsed time in whole seconds and shows it as text formatted by
  * TimeFormatter.formatDuration. start(true) zeroes the count and runs ticker at once; ticker adds
- * 1000 ms, refreshes the text and reposts itself every second. It stops when reset sets paused,
- * and onDetachedFromWindow removes it too. Once the count reaches totalTimes, each tick also calls
- * the finish listener.
+ * 1000 ms, refreshes the text and reposts itself every second. pause() holds the count together
+ * with the part of the current second already spent, and resume() carries on from there. It stops
+ * when reset sets paused, and onDetachedFromWindow removes it too. Once the count reaches
+ * totalTimes, each tick also calls the finish listener.
  */
 package com.mivavel.yakkatv.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 
     private Handler handler = new Handler();
     private boolean paused = false;
-    private long offset = 0;
+    private boolean stopped = true; // True until start(true) and again after reset
+    private long offset = 0; // Part of the current second already spent when paused
+    private long secondStartedAt; // Uptime at which the current second began
     private long millis; // Milliseconds counted since the timer was started
     private long totalTimes;
 
@@ -41,10 +45,12 @@
     }
 
     /**
-     * Stops the count and shows zero; only start(true) makes it count again.
+     * Stops the count and shows zero; only start(true) makes it count again, resume does not.
      */
     public void reset() {
         paused = true;
+        stopped = true;
+        offset = 0;
         millis = 0;
         setTime(0);
         handler.removeCallbacks(ticker);
@@ -57,6 +63,8 @@
     private Runnable ticker = new Runnable() {
         public void run() {
             if (!paused) {
+                secondStartedAt = SystemClock.uptimeMillis();
+                offset = 0;
                 millis += 1000;
                 if (millis >= totalTimes && listener != null) {
                     listener.onFinish();
@@ -74,10 +82,42 @@
     public void start(boolean pause) {
         if (pause) {
             millis = 0;
+            offset = 0;
             paused = false;
+            stopped = false;
             handler.removeCallbacks(ticker);
             ticker.run();
         }
+    }
+
+    /**
+     * Holds the count without clearing it. Does nothing unless the timer is counting.
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(ticker);
+        offset = Math.min(Math.max(SystemClock.uptimeMillis() - secondStartedAt, 0), 999);
+    }
+
+    /**
+     * Continues a paused count; the next tick comes when the interrupted second is complete.
+     * Does nothing unless pause() was called after start(true) and no reset followed.
+     */
+    public void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        secondStartedAt = SystemClock.uptimeMillis() - offset;
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 1000 - offset);
+    }
+
+    public boolean isRunning() {
+        return !stopped && !paused;
     }
 
     public long getMills() {
